The Glide image loader test is slower than it needs to be. Waiting for a load always costs at least one full 25 ms pause, even when the image has already arrived. The three loads also run one after another, so the test waits for their sum instead of the slowest one. The five-second limit is a round count rather than real time, and a result posted during the last pause is never seen. Waiting should end as soon as a drawable is there, with an honest time limit. A timeout should say what it waited for. Every pixel check stays as strict as it is today.

The helper `loaded` is where this test spends nearly all of its time. It is called once for each of the three loads. Each round checks `view.getDrawable()`, calls `ShadowLooper.idleMainLooper()`, then sleeps a fixed 25 ms. The condition is only checked again after that sleep. So a result that the first idle already delivers still costs one full 25 ms pause before the loop notices it. A result that arrives a little later is noticed only one full 25 ms pause after the next boundary.

The loop has two more weak spots. First, its bound is 200 rounds of a 25 ms sleep, and the time spent idling the looper comes on top of that. So the "about 5 s" in the comment is a floor, not a ceiling. Second, after the 200th sleep the loop exits without idling the looper once more. A result that Glide posted during that last pause is therefore never delivered before `view.getDrawable()` is read, and the test fails on a load that had in fact finished. When it does fail, `assertNotNull(drawable)` carries no message, so the failure does not say that a timeout happened.

I want the wait to follow the actual work more closely. In each round the looper is idled first and the view checked at once, so a finished load costs no sleep at all. While the view is still empty, the pause starts at 1 ms and doubles up to a cap of 25 ms, the old fixed interval. A fast load is then noticed within a millisecond or two, and a slow one is not polled in a tight loop that competes with Glide's decode threads. The loop also ends by idling after every sleep, so nothing posted during the last pause is lost.

I could simply drop the fixed pause to something like 1 ms. That would make a load that takes the full five seconds cost thousands of idle calls and sleeps, and gain nothing over backoff for the common case. I could also wait on some signal from Glide. But the only delivery path this test relies on is the main looper, and I would rather not reach into Glide's request listeners from a test that is meant to exercise `ImageLoader` the way callers use it. Backoff keeps the same two calls the loop already makes.

The limit becomes a deadline in real time. It is read from `System.nanoTime()` and compared as a difference, `System.nanoTime() - deadline < 0`, so an overflow of the nano counter cannot flip the comparison. The deadline is checked before each pause, so the total can overshoot by at most one capped pause of 25 ms, which is well within what the old bound already allowed. The five seconds and the 25 ms cap become named constants so that the comment, the loop and the failure message all read the same value. The timeout assertion gains a message naming that limit, which sharpens the failure without changing what it checks.

The second gain comes from the test method itself. Today it starts the plain load and waits for it, then starts the circle load and waits, then the rounded one. The three requests are independent: separate `ImageView`s, the same file, and different transformations. I will start all three before awaiting any of them. Glide can then decode them side by side, and the test waits about as long as the slowest one. Pumping the looper while waiting for the plain view may well deliver the circle and rounded results too. In that case the later `loaded` calls find a drawable after their first idle and return without sleeping.

Two example loads show the difference. Take a load whose result the first idle already delivers. Under the present lines it costs one idle plus a 25 ms sleep before the loop sees it. Under the new lines it costs one idle and no sleep. Now take a load that needs roughly 30 ms. Under the present lines it is delivered by the idle at 50 ms but noticed only after the third 25 ms sleep, about 75 ms in. Under the new lines the pauses run 1, 2, 4, 8 and 16 ms, a cumulative 31 ms, so it is noticed right after the fifth pause. With three such loads run one after another today, that is about 225 ms of waiting. Started together, the wait is bounded by the slowest one, around 31 ms in this example.

The edge cases are small. The new loop always idles once before its first check. The old one skipped the idle if a drawable was already set, but an extra idle on an empty queue does nothing. If a load never finishes, the loop stops at the deadline and the assertion fails with its message, as before but with a real time bound. None of the pixel assertions move or loosen. The plain load is still checked for red at (5, 5). The circle result still has to be square, red at its centre, and transparent at (0, 0). The rounded result still has to be transparent at (0, 0) and red at its centre. Only the moment at which each load is started changes.

The comment inside `loaded` that promises 200 rounds of 25 ms becomes false, so it gets rewritten to describe the deadline and the backoff. The file's header comment describes `loaded` as pumping the main looper until a drawable appears. I will extend it so that it mentions the growing pauses, the deadline, and the fact that all three loads are started before the first is awaited. The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, so that import joins the existing `java.io` ones.

What the test should keep pinning down is unchanged: each `ImageLoader` entry point delivers a bitmap of the expected shape and colour. The timing change does not need its own assertion. Asserting on wall time would only make the test flaky. The clear timeout message is the part a failing run will actually show.

@@ -1,9 +1,10 @@
 /*
  * Loads a generated red PNG into fresh ImageViews through ImageLoader's plain, circle and rounded
  * calls, then inspects the bitmaps Glide delivers. redImage writes the test image, and imageView
- * gives each load an 80 by 80 target. loaded pumps the main looper until a drawable appears, then
- * unwraps its bitmap. The pixels are checked for red in the middle and for a transparent corner
- * where a shape was cut.
+ * gives each load an 80 by 80 target. All three loads are started before the first is awaited.
+ * loaded pumps the main looper, with short but growing pauses, until a drawable appears or the
+ * deadline passes, then unwraps its bitmap. The pixels are checked for red in the middle and for
+ * a transparent corner where a shape was cut.
  */
 package com.zaltatro.game.showguys.utils;
 
@@ -27,10 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Local images through Glide into an ImageView: plain, circle and rounded. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** Upper bound, in real time, on how long one load may take before the test gives up. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Longest pause between two pumps of the main looper while a load is still running. */
+    private static final long MAX_POLL_MS = 25;
 
     /**
      * The image is 60 by 40, wider than it is tall, so the circle form has to produce a square
@@ -55,14 +63,20 @@
     }
 
     private static Bitmap loaded(ImageView view) throws InterruptedException {
-        // This polls for up to 200 rounds of 25 ms, about 5 s. Glide delivers its result through
-        // the main looper, so the looper is idled on each round.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // Glide delivers its result through the main looper, so the looper is idled and the view
+        // checked before every pause. A finished load therefore costs no sleep at all. The pause
+        // starts at 1 ms and doubles up to MAX_POLL_MS, so a slow load is not polled in a tight
+        // loop. The deadline is real time, so time spent idling counts towards LOAD_TIMEOUT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
         }
         Drawable drawable = view.getDrawable();
-        assertNotNull(drawable);
+        assertNotNull("no drawable within " + LOAD_TIMEOUT_MS + " ms", drawable);
         // getCurrent returns the drawable actually shown when the view holds a wrapper, and that
         // drawable is expected to be a GlideBitmapDrawable.
         return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
@@ -71,12 +85,17 @@
     @Test
     public void loadsLocalFileAndItsCircleAndRoundedForms() throws Exception {
         File file = redImage(60, 40);
+        // All three loads are started before any of them is awaited, so Glide decodes them side
+        // by side and the test waits about as long as the slowest load, not the sum of all three.
         ImageView plain = imageView();
         ImageLoader.load(plain, file.getPath());
+        ImageView circle = imageView();
+        ImageLoader.loadCircle(circle, file.getPath());
+        ImageView rounded = imageView();
+        ImageLoader.loadRounded(rounded, file.getPath(), 20);
+
         assertEquals(Color.RED, loaded(plain).getPixel(5, 5));
 
-        ImageView circle = imageView();
-        ImageLoader.loadCircle(circle, file.getPath());
         Bitmap round = loaded(circle);
         assertEquals(round.getWidth(), round.getHeight());
         assertEquals(Color.RED, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
@@ -84,8 +103,6 @@
         // centre keeps the source red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 
-        ImageView rounded = imageView();
-        ImageLoader.loadRounded(rounded, file.getPath(), 20);
         Bitmap corners = loaded(rounded);
         // A 20 px corner radius leaves the very corner pixel fully transparent.
         assertEquals(0, Color.alpha(corners.getPixel(0, 0)));
